The credit rules tests each cover only one path. The streak test replays a single fixed day sequence, and its wait for "can check in" only works for that sequence: it expects check-in to be closed exactly when one response has arrived. So no other sequence can be tested. Nothing covers a run of consecutive days, a long gap, or a retry on a restarted day.

The check-in dialog is checked only for a middle index. Its first and last days are never checked, and neither is whether the marks survive an activity rebuild.

Please extend the coverage to these cases.

The streak test inlines the whole check-in loop. It registers a listener on CreditManager and walks the server days 0, 0, 1 and 3. On each day it moves ApiServer.clockOffset, resyncs TimeProvider and then waits with `m.canCheckIn() == (got.size() != 1)`. That condition is tied to this one sequence. It says check-in is closed only after exactly one response, which is true here because the only repeated day is the second attempt. Any other sequence with a same-day retry somewhere else would make the wait expect the wrong state and spin until waitFor gives up.

That coupling is the main reason the streak rules have only one case. The comment says the next day continues the streak and a skipped day restarts it. The test shows each of those once: streak 1 to 2, and a one-day gap back to 1. It never shows a streak growing past 2, a gap longer than one day, or a code 7 retry after a restart.

I want the loop to take any list of server days. The state to wait for is derived from the days themselves instead of from the response count. The rule the stub follows, as the comments describe it, is that a day is open unless the client already checked in on that same day. So the expected state for an attempt is "open" exactly when its day differs from the previous attempt's day. A previous value of -1 covers the first attempt, since no check-in has happened yet.

For the existing sequence 0, 0, 1, 3 both rules agree. The old one gives sizes 0, 1, 2, 3 and so expects open, closed, open, open. The new one compares 0 with -1, 0 with 0, 1 with 0 and 3 with 1, which gives the same open, closed, open, open. So the original assertion of "0:1 7:1 0:2 0:1 " keeps exactly the behaviour it has today.

For a sequence like 0, 1, 10, 10 they differ. The old condition would expect open on the fourth attempt, because three responses are in the list and 3 is not 1. The client would actually report closed there. The new condition compares 10 with 10 and expects closed, which is right.

I move the loop into a private static helper that takes the days as varargs and returns the same "code:streak " string the test builds now. It keeps the existing details that matter. The response index n is taken before calling checkIn, so got.get(n) is this attempt's answer. checkIn is still called on a blocked day, so code 7 reaches the listener. The comments explaining both move with the code.

The original test keeps its string assertion, its wait for getCredit() == 500 and its final assertFalse(m.canCheckIn()), along with the comment that spells out the four outcomes. Only the loop itself moves.

With the helper in place, two new streak tests become one-liners. The first uses days 0, 1, 2 and 3, which should read "0:1 0:2 0:3 0:4 ", and then confirms check-in is closed afterwards. I deliberately do not assert a credit total there. The stub's rewards are only pinned for the first two streak days, +100 and +200, and I would rather not guess the third or fourth. The second test uses days 0, 1, 10 and 10, which should read "0:1 0:2 0:1 7:1 ". An eight-day gap must restart the streak just as a one-day gap does, and a retry on the restarted day must still be refused with code 7 while the streak stays at 1.

Each test registers its own listener through the helper, just as the inlined code did. AppTestRunner.reset() in setUp probably resets the manager between tests. tearDown already puts clockOffset back to 0, so a test that jumps ten days ahead cannot leak into the next one.

On the dialog side, the marks check uses a hand-written marks array for index 2 only. I turn the day view ids into a constant and add an assertion helper that derives each expected drawable from the index. Days before the index expect b7, the day at the index expects b6, and later days expect du. For index 2 that yields b7, b7, b6, du, du, du, du, which is exactly the literal array used now. So the existing check keeps its strength, and the helper adds the day number to the failure message.

A new test opens the dialog with index 0 and index 6 on the same fragment manager and checks the newest dialog after each. With index 0, dq should carry b6 and the other six du, with no b7 at all. With index 6, the first six should carry b7 and dr should carry b6. These are the two bounds where an off-by-one in the dialog's comparison would show up, and the middle index cannot catch it.

The recreation test currently checks only that dr still shows "+900" after the rebuild. That proves the credit week survives but says nothing about the index passed alongside it. I add the marks assertion for index 2 on the rebuilt dialog. A dialog that restored its week but lost its index would otherwise pass.

To avoid repeating the long chain for the newest dialog's decor view, I add a small helper returning it. I use it in the new and rewritten assertions and leave the untouched lines of the unfinished and result dialog checks as they are. The class comment at the top gains a sentence on these cases so it still describes what the file checks. No imports change: View, waitFor, ShadowDialog and the rest are already imported, and the new tests call only classes and members that the file already uses.

@@ -3,7 +3,9 @@
  * CreditDialogs opens directly without the credit screen. The streak test moves the server clock
  * through ApiServer.clockOffset and then resyncs the client with TimeProvider. The dialog tests
  * open each dialog on a HomeActivity's fragment manager, idle the main looper and read the newest
- * dialog's views.
+ * dialog's views. Streaks are checked over consecutive days, short and long gaps and same-day
+ * retries, and the check-in dialog's day marks are checked at the first, a middle and the last
+ * index, including after the activity is rebuilt.
  */
 package com.free.vpn.credit;
 
@@ -47,6 +49,9 @@
 
 @RunWith(AppTestRunner.class)
 public class CreditRulesTest {
+    // The seven day views of the check-in dialog, first day to seventh.
+    private static final int[] WEEK_IDS = {R.id.dq, R.id.du, R.id.dt, R.id.do_rr0, R.id.dn, R.id.ds, R.id.dr};
+
     @Before
     public void setUp() {
         AppTestRunner.reset();
@@ -63,32 +68,28 @@
     // Same day gives code 7, the next day continues the streak, a skipped day restarts it; the client sees the new day.
     @Test
     public void checkInStreakFollowsServerDays() {
-        CreditManager m = CreditManager.getInstance();
-        List<ApiResponse<CheckInStatus>> got = new ArrayList<>();
-        m.addSignInListener(got::add);
-        StringBuilder s = new StringBuilder();
         // By the stub's rules, days 0, 0, 1 and 3 give: a first check-in with streak 1 and +100;
         // the same day, with code 7 and streak still 1; the next day, with streak 2 and +200; then
         // two days later, where the previous day is not lastDate, so the streak restarts at 1 with
         // +100. That totals 100 + 100 + 200 + 100 = 500.
-        for (long day : new long[] {0, 0, 1, 3}) {
-            ApiServer.clockOffset = day * 86400000L;
-            TimeProvider.getInstance().sync();
-            // Only the second attempt, after one response on the same day, expects check-in to be
-            // unavailable; the other three wait until the client sees the day as open.
-            waitFor(() -> m.canCheckIn() == (got.size() != 1));
-            // n is taken before the call, so got.get(n) is this attempt's response even though
-            // earlier responses stay in the list.
-            int n = got.size();
-            // checkIn is called even on the blocked same day, so the stub's code 7 reaches the
-            // listener.
-            m.checkIn(null);
-            waitFor(() -> got.size() > n);
-            s.append(got.get(n).getCode()).append(':').append(got.get(n).getData().getContinueDays()).append(' ');
-        }
-        assertEquals("0:1 7:1 0:2 0:1 ", s.toString());
+        assertEquals("0:1 7:1 0:2 0:1 ", checkInOn(0, 0, 1, 3));
+        CreditManager m = CreditManager.getInstance();
         waitFor(() -> m.getCredit() == 500);
         assertFalse(m.canCheckIn());
+    }
+
+    // Four days in a row never break the streak, so it counts up by one each day.
+    @Test
+    public void consecutiveDaysKeepGrowingStreak() {
+        assertEquals("0:1 0:2 0:3 0:4 ", checkInOn(0, 1, 2, 3));
+        assertFalse(CreditManager.getInstance().canCheckIn());
+    }
+
+    // A gap of many days restarts the streak just as a single skipped day does, and a second
+    // attempt on the restarted day is still refused with code 7.
+    @Test
+    public void longGapRestartsStreak() {
+        assertEquals("0:1 0:2 0:1 7:1 ", checkInOn(0, 1, 10, 10));
     }
 
     // Check-in days before the index are checked; unfinished dialog modes; a rewarded result starts doubled.
@@ -96,16 +97,11 @@
     public void dialogModesShowTheirTexts() {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentManager fm = a.getSupportFragmentManager();
-        // With index 2, the first two ids expect b7, the third b6 and the remaining four du; each
-        // entry of ids pairs with the drawable at the same position in marks.
+        // With index 2, the first two days expect b7, the third b6 and the remaining four du.
         CreditDialogs.showCheckInDialog(fm, 2, ApiServer.CHECK_IN_CREDITS);
         shadowOf(Looper.getMainLooper()).idle();
-        View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] ids = {R.id.dq, R.id.du, R.id.dt, R.id.do_rr0, R.id.dn, R.id.ds, R.id.dr};
-        int[] marks = {R.drawable.b7, R.drawable.b7, R.drawable.b6, R.drawable.du, R.drawable.du, R.drawable.du, R.drawable.du};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(marks[i], shadowOf(v.findViewById(ids[i]).getBackground()).getCreatedFromResId());
-        }
+        View v = latestDialogView();
+        assertWeekMarks(v, 2);
         CreditInfo info = new CreditInfo().setAmount(30);
         info.setState(CreditInfo.RewardMode.MODE_DEFAULT);
         CreditDialogs.showUnfinishDialog(a, info);
@@ -128,6 +124,19 @@
         assertEquals("+10x2", text(v, R.id.px));
     }
 
+    // At index 0 no day is checked yet and the first is current; at index 6 the first six are checked and the last is current.
+    @Test
+    public void checkInDialogMarksFirstAndLastDay() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        CreditDialogs.showCheckInDialog(fm, 0, ApiServer.CHECK_IN_CREDITS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWeekMarks(latestDialogView(), 0);
+        CreditDialogs.showCheckInDialog(fm, 6, ApiServer.CHECK_IN_CREDITS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWeekMarks(latestDialogView(), 6);
+    }
+
     // A check-in dialog rebuilt with its activity shows the same week; a PointView built in code shows its default colour.
     @Test
     public void checkInDialogSurvivesRecreationAndPointViewBuildsInCode() {
@@ -135,13 +144,55 @@
         CreditDialogs.showCheckInDialog(c.get().getSupportFragmentManager(), 2, ApiServer.CHECK_IN_CREDITS);
         shadowOf(Looper.getMainLooper()).idle();
         // After the activity is rebuilt, the newest dialog must still show the seventh day's 900,
-        // so the week passed in before the rebuild must survive it.
+        // so the week passed in before the rebuild must survive it, and the index with it, so the
+        // marks still show the third day as current.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+900", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dr));
+        View v = latestDialogView();
+        assertEquals("+900", text(v, R.id.dr));
+        assertWeekMarks(v, 2);
         // Built from a context alone, with no layout attributes, so the colour checked is the one
         // the view uses by default.
         PointView view = new PointView(c.get());
         assertEquals(c.get().getColor(R.color.ih), ((TextView) view.findViewById(R.id.q6)).getCurrentTextColor());
     }
+
+    // Checks in once on each server day in days and returns "code:streak " for every response.
+    // An attempt on the same day as the attempt before it expects check-in to be unavailable;
+    // every other attempt waits until the client sees the day as open.
+    private static String checkInOn(long... days) {
+        CreditManager m = CreditManager.getInstance();
+        List<ApiResponse<CheckInStatus>> got = new ArrayList<>();
+        m.addSignInListener(got::add);
+        StringBuilder s = new StringBuilder();
+        long previous = -1;
+        for (long day : days) {
+            ApiServer.clockOffset = day * 86400000L;
+            TimeProvider.getInstance().sync();
+            boolean open = day != previous;
+            waitFor(() -> m.canCheckIn() == open);
+            // n is taken before the call, so got.get(n) is this attempt's response even though
+            // earlier responses stay in the list.
+            int n = got.size();
+            // checkIn is called even on a blocked same day, so the stub's code 7 reaches the
+            // listener.
+            m.checkIn(null);
+            waitFor(() -> got.size() > n);
+            s.append(got.get(n).getCode()).append(':').append(got.get(n).getData().getContinueDays()).append(' ');
+            previous = day;
+        }
+        return s.toString();
+    }
+
+    // Days before index expect b7, the day at index b6 and the days after it du.
+    private static void assertWeekMarks(View v, int index) {
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            int expected = i < index ? R.drawable.b7 : i == index ? R.drawable.b6 : R.drawable.du;
+            assertEquals("day " + i, expected, shadowOf(v.findViewById(WEEK_IDS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
